The address screen only updates itself on a fixed timer: the first lookup runs shortly after opening, then once every minute. If the first reply was poor, or the address came back empty and the save button stopped the refresh so a name could be typed, there is no way to ask for a new lookup except leaving the screen and coming back. Add a "Refresh" entry to the screen's options menu. It should look up the current position and address straight away and show the searching spinner again. The automatic minute-by-minute refresh should carry on from that moment.

Today the only things that start `mRunnable` are `onCreate` and `onResume`, both through `postDelayed`. Each run starts a geocode through `LocationAddress`, writes the coordinates into `Lat` and `Lang`, and reposts itself 60000 ms later. `GeocoderHandler` dismisses the spinner and fills `Address` when the reply arrives. Nothing the user can touch asks for a lookup on demand. The save button does the opposite: when the field reads "Address\t\t: null" it calls `mHandler.removeCallbacks(mRunnable)`, so the loop is dead until the activity is paused and resumed.

Here is a concrete case. The first reply carries no address, so the field shows "Address\t\t: null". The user taps save, the refresh is removed and the name dialog opens. The user cancels because they would rather retry the lookup. Under the present lines the screen is now frozen: the field stays "Address\t\t: null", no further geocode is started, and the only way out is to background the app so `onResume` posts the runnable again after 1000 ms. With the change, choosing Refresh from the menu shows "Searching ..." at once, runs `mRunnable` on the next loop of the handler, and the reply replaces the field. The runnable also reposts itself, so the minute timer is alive again.

I want the trigger in the options menu rather than a new button. A button would need a view id in the layout, and this work is confined to the activity. `AppCompatActivity` gives me `onCreateOptionsMenu` and `onOptionsItemSelected`, and `Menu.add` builds the item in code without a menu resource. I give it the id `Menu.FIRST`, held in a private constant. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

The refresh itself goes into a small private method. First it calls `mHandler.removeCallbacks(mRunnable)`, then `progressBar.show()`, then `mHandler.post(mRunnable)`. Removing first matters. The existing comment notes that `onCreate` posts the runnable twice and `onResume` once more, so several repeating chains may be pending. If I posted without removing, a refresh would add yet another chain and make the screen geocode more and more often. After the removal exactly one chain exists, and it is timed from the moment of the refresh. This drops the duplicate chains too, which only makes the refresh less frequent than the stacked timers did. Nothing else depended on that frequency.

I considered calling `mRunnable.run()` directly instead of posting it. That would work from the menu callback too. However, `post` keeps every geocode start on the same path as the timer and lets the spinner appear before the work begins, so I prefer it.

Showing the spinner again is deliberate. It is not cancelable, and both branches of `GeocoderHandler` dismiss it, so any reply, with or without an address, closes it, just as on first open. While it shows, the user cannot tap save with a stale address, so I do not need to hide the save button as `onCreate` does. If the menu is used while the first search is still running, `show()` on a dialog that is already showing does nothing. Besides starting another geocode at once, the only effect is that the pending chains collapse into the new one.

Manual refresh overwrites a name the user typed through the dialog, because the reply calls `Address.setText` with the geocoded text. That is what the user asked for by choosing Refresh. The comment in the save handler currently says only that the refresh is stopped so a typed name survives. I extend it to say that the menu's Refresh restarts it, so the comment stays true. `showOnMap` still adds a marker per reply, so a refresh adds one more marker. That is existing behaviour and outside this feature. Nothing changes for the saved-row format, the texts in the fields, or how `Main_Activity` starts this screen.

A Robolectric test is already built around this activity. It should pin down that the options menu contains an item titled "Refresh". It should check that selecting it shows the progress dialog and leaves exactly one pending `mRunnable` on the main looper. It should also check that, after the save button has removed the callbacks on a null address, selecting Refresh runs a new geocode and updates `Lat` and `Lang`.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
     private ProgressDialog progressBar;
 
     private String TAG = "MyAddress";
+    /**
+     * Options menu id of the item that asks for an immediate lookup.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Replaced in onCreate with the listener's current position before the map uses it.
      */
@@ -95,7 +101,8 @@
                 int count = database_helper.checkExist(Address.getText().toString());
 
                 // This is the text shown when the reply carried no address. The refresh is stopped
-                // so the next tick does not overwrite a name typed by hand.
+                // so the next tick does not overwrite a name typed by hand. Choosing Refresh from
+                // the menu restarts it.
                 if (Address.getText().toString().trim().contentEquals("Address\t\t: null")) {
 
                     mHandler.removeCallbacks(mRunnable);
@@ -186,6 +193,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a lookup at once. Every pending chain is dropped first so only one remains, and the
+    // runnable reposts itself 60000 ms from now. Any geocode reply dismisses the spinner again.
+    private void refreshNow() {
+        mHandler.removeCallbacks(mRunnable);
+        progressBar.show();
+        mHandler.post(mRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The refresh resumes one second after the activity returns. onPause removes it.
